The mod always puts its copper items into three existing creative tabs as well as its own tab. Packs and players who want the copper gear only in the mod's tab, to keep the existing tabs uncluttered, have no way to turn this off short of changing the code. There should be a single switch that stops the items being added to the existing tabs while leaving the mod's own tab untouched. It should be on by default, so current behaviour stays the same. It should also be honoured when the tab contents are built, not only when the mod loads.

Today `load` does two separate jobs. It registers the mod's own tab under `TAB_BACKPORTED_COPPER_STUFF`, with the copper sword as its icon and ten entries. It then registers three `ItemGroupEvents.modifyEntriesEvent` callbacks. The first appends the nugget to the `class_7706.field_41062` tab. The second appends the sword, the axe and the four armor pieces to `field_40202`. The third appends the pickaxe, axe, shovel and hoe to `field_41060`. Nothing decides whether those callbacks should add anything. Once `load` has run, the existing tabs always receive the items.

Anyone who wants the items only in the mod's own tab has nothing to adjust. Fabric event registrations are not undone, so the only way to opt out today is to not register the callbacks at all, and that means editing `load`.

I want a public static switch next to `TAB_BACKPORTED_COPPER_STUFF`, called `ADD_TO_EXISTING_TABS` and defaulting to `true`. It is not final, so another part of the mod, such as a config loader, can set it. It follows the same upper-case static style as the registry key field.

I could check the switch once inside `load` and skip registering the three callbacks. The file's header comment points the other way, though. The icon supplier and every entry lambda read `BackportedcopperstuffModItems` lazily, when the tab contents are built rather than during `load`. If the callbacks read the switch at that same point, a config read after `load`, or a change at runtime, still takes effect. That covers the next time the tab contents are built, which is probably whenever the game rebuilds them. A check inside `load` would freeze whatever value the field had at mod initialization. So each callback keeps being registered and starts with `if (!ADD_TO_EXISTING_TABS) return;`.

The first callback is a one-line expression lambda today. It has to become a block lambda so it can hold the early return. The other two are already blocks and only gain the guard at the top. The entries and their order stay exactly as they are when the switch is on. The mod's own tab builder gets no guard at all, because the switch is only about the existing tabs. I also need to fix the comments this makes incomplete. The class header says `load` registers three callbacks but not that they consult the switch. The comment above the nugget callback describes only appending. Both should say that the callbacks add nothing when the switch is off. The comment about the axe showing up in two tabs becomes conditional on the switch, so it needs a qualifier.

Take the default first. `ADD_TO_EXISTING_TABS` is `true` and `BackportedcopperstuffMod` calls `load()` exactly as it does now. The `field_41062` tab then ends with the nugget appended, `field_40202` gets six items and `field_41060` gets four, the same as today. With the switch set to `false` before the tabs are built, all three callbacks return before calling `method_45421`. Those tabs then hold only their existing entries. The mod's tab still lists all ten items, starting with the nugget and ending with the boots. The caller's `load()` call compiles and behaves as before, because the method signature does not change.

One edge case is visibility across threads. The field is written during initialization and read later when tabs are built. In the usual flow, initialization completes before any tab is populated, so a plain static field is enough. I do not want to add `volatile` without a concrete reason. Another edge case is that the switch is all-or-nothing. Someone might want the tools but not the combat items. Three separate switches would need names tied to tabs that are only identified by `field_` constants here, and a single switch covers the stated need.

A test should check both settings. It should build the three existing tabs with the switch on and confirm the mod's items appear after the existing entries in the listed order. It should build them again with the switch off and confirm none of the mod's items appear there. With the switch off, the mod's own tab should still contain all ten entries in order. A further check worth pinning down is that flipping the switch after `load` has run changes the result of the next build.

@@ -2,7 +2,8 @@
  * Registers the mod's own creative tab and adds items to three existing tabs. The load method
  * builds a tab with a copper sword stack as its icon and all ten mod items as its entries. It
  * registers that tab under TAB_BACKPORTED_COPPER_STUFF, then registers three Fabric
- * entry-modification callbacks. The icon supplier and every entry lambda read
+ * entry-modification callbacks. Those callbacks add nothing while ADD_TO_EXISTING_TABS is false;
+ * the mod's own tab is filled regardless. The icon supplier and every entry lambda read
  * BackportedcopperstuffModItems fields only when the tab contents are built, not during load, so
  * those fields must be set by then. Call load once, during mod initialization.
  */
@@ -28,6 +29,14 @@
 	public static class_5321<class_1761> TAB_BACKPORTED_COPPER_STUFF = class_5321.method_29179(
 			class_7924.field_44688, class_2960.method_60655("backportedcopperstuff", "backported_copper_stuff"));
 
+	/**
+	 * Whether the mod's items are also added to the three existing tabs. It is true by default.
+	 * The callbacks read it each time the tab contents are built, not during load, so it may be
+	 * set after load has run, for example from a config. When false, the items appear only in
+	 * the tab registered under TAB_BACKPORTED_COPPER_STUFF.
+	 */
+	public static boolean ADD_TO_EXISTING_TABS = true;
+
 	public static void load() {
 		class_2378.method_39197(class_7923.field_44687, TAB_BACKPORTED_COPPER_STUFF, FabricItemGroup.builder()
 				.method_47321(class_2561.method_43471("item_group.backportedcopperstuff.backported_copper_stuff")).method_47320(() -> new class_1799(BackportedcopperstuffModItems.COPPER_SWORD)).method_47317((parameters, tabData) -> {
@@ -44,12 +53,19 @@
 					tabData.method_45421(BackportedcopperstuffModItems.COPPER_ARMOR_LEGGINGS);
 					tabData.method_45421(BackportedcopperstuffModItems.COPPER_ARMOR_BOOTS);
 				}).method_47324());
-		// Fabric callbacks append to an existing tab's entries and do not replace them. Here only
-		// the nugget goes into this tab.
-		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(tabData -> tabData.method_45421(BackportedcopperstuffModItems.COPPER_NUGGET));
-		// The axe is added both here and in the next callback, so it appears in two existing tabs.
-		// The pickaxe, shovel and hoe go only into the next one.
+		// Fabric callbacks append to an existing tab's entries and do not replace them. Each one
+		// first checks ADD_TO_EXISTING_TABS and adds nothing when it is false. Here only the
+		// nugget goes into this tab.
+		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(tabData -> {
+			if (!ADD_TO_EXISTING_TABS)
+				return;
+			tabData.method_45421(BackportedcopperstuffModItems.COPPER_NUGGET);
+		});
+		// With the switch on, the axe is added both here and in the next callback, so it appears
+		// in two existing tabs. The pickaxe, shovel and hoe go only into the next one.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(tabData -> {
+			if (!ADD_TO_EXISTING_TABS)
+				return;
 			tabData.method_45421(BackportedcopperstuffModItems.COPPER_SWORD);
 			tabData.method_45421(BackportedcopperstuffModItems.COPPER_AXE);
 			tabData.method_45421(BackportedcopperstuffModItems.COPPER_ARMOR_HELMET);
@@ -58,6 +74,8 @@
 			tabData.method_45421(BackportedcopperstuffModItems.COPPER_ARMOR_BOOTS);
 		});
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_41060).register(tabData -> {
+			if (!ADD_TO_EXISTING_TABS)
+				return;
 			tabData.method_45421(BackportedcopperstuffModItems.COPPER_PICKAXE);
 			tabData.method_45421(BackportedcopperstuffModItems.COPPER_AXE);
 			tabData.method_45421(BackportedcopperstuffModItems.COPPER_SHOVEL);
